When the withdraw screen is opened through `start`, the bundle the caller hands over is silently discarded, whereas the deposit screen receives everything passed to `restoreState`. A caller who supplies state for a withdrawal therefore gets a blank screen. Please make the withdraw screen receive that state the way the deposit screen does, still only after an account has been obtained. The account check and launch handling are also repeated for each entry point, which is how the two screens drifted apart, so they should share one path. Opening either screen without state must behave as it does today.

The class has three entry points that lead to a payment screen. `restoreState` and `refresh` open `GlobalDepositActivity`, and `start` opens `GlobalWithdrawActivity`. Each of them calls `AccountHelper.getInstance().demandAccount` itself and hands the result to its own launcher in the companion object. The launchers are `openDeposit`, `openDepositWithBundle` and `openWithdraw`. So one sequence, which is to ask for an account, check it and start a screen, is written out three times.

The concrete fault is in `start`. Its signature accepts `bundle: Bundle?`, but the lambda calls `openWithdraw(activity, account, z)`, and `openWithdraw` has no parameter that could carry the bundle. The comment above `start` even says that the bundle is not used. A caller gets no exception and no other sign that its state has been thrown away, which makes the loss easy to miss.

An example shows the difference. Suppose `start` is called with a bundle that holds the integer 2 under the key "step", and an account comes back. Today the intent for `GlobalWithdrawActivity` has no extras, so `getIntExtra("step", 0)` on it returns 0. If the same bundle goes to `restoreState`, `openDepositWithBundle` calls `intent.putExtras(bundle)`, and the same read on the deposit intent returns 2. With the new code, both intents return 2.

The smallest repair is to give `openWithdraw` a bundle parameter and call `putExtras` there. That fixes the symptom, but it leaves three launchers that differ only in the target class and in whether extras are copied. The deposit side already needed a second launcher just to carry a bundle, and the withdraw side never got one. I would rather remove the structure that allowed this difference than add another near copy.

I therefore split the work by responsibility. `startScreen` builds the intent, sets the flag, copies the state if there is any and calls `ActivityNavigator`. `openWithAccount` asks for the account and calls `startScreen` only when the account is not null. On top of these, `openDepositScreen` and `openWithdrawScreen` each choose the target class. The entry points then become single calls, and the state travels the same way for both screens.

The two deposit entry points also share their first step. `restoreState` and `refresh` both read the tracked activity and return without doing anything when it is null. Only the spelling differs, because one uses an `if` block and the other uses `?: return`. I put that lookup into `openDepositScreen`, so `restoreState` passes its bundle and `refresh` passes null. The result with no tracked activity is unchanged: no account is requested and no screen opens.

`start` must not go through that lookup. It receives an explicit activity and uses it for both the account request and the intent, and its comment states this on purpose. For this reason `openWithdrawScreen` takes the activity as a parameter, while `openDepositScreen` finds its own. Making the two signatures match would either ignore the activity supplied by the caller or force the null check back into both deposit entry points.

A null state needs care, because `refresh` opens the deposit screen with no extras and `start` allows a null bundle. `startScreen` calls `putExtras` only inside `if (state != null)`. For `start(activity, null)` the intent's `getExtras()` is null today and stays null. The check also lets Kotlin smart-cast `state` to `Bundle`, so the call resolves to the `Bundle` overload of `putExtras` and not the `Intent` one.

An empty bundle is a slightly different case. After the change, `start` with an empty bundle produces an intent whose `getExtras()` is an empty `Bundle` rather than null. The deposit path already behaves this way when `restoreState` gets an empty bundle, so the two screens become consistent. I do not want a special case for it, since code that reads a named extra gets its default value either way.

The account rule stays as strict as it is now. All three launchers return early when `account` is null, and `openWithAccount` applies the same test once, before any intent exists. Supplying state does not bypass it, because the bundle is only read in `startScreen`. If no account comes back, the state is simply dropped, which is already what happens to the bundle on the deposit path. I say so in the comment, because it is a reasonable question for a future reader.

The second lambda argument, now called `z`, is passed to the launchers as `foreigner`, and none of them reads it. I write it as `_` and drop the parameter, so the code no longer suggests that it affects navigation. The account itself is also used only for the null test, so the new helpers do not need it as a parameter. That leaves the `android.accounts.Account` import without a use, and it should go as well.

For the target I use `Class<out Activity>`, because `openWithAccount` and `startScreen` should only accept something that can be started as a screen. `Intent(activity, screen)` takes it directly. The flag stays `Intent.FLAG_ACTIVITY_NEW_TASK` and the launch still goes through `ActivityNavigator.startActivity`, so neither task handling nor navigation changes. The signatures of the three overrides stay as they are. `CountryManager` and `ChangeRegionActivity` cast to this class, and those casts are not affected.

The one change that callers can notice is that a non-null bundle given to `start` now reaches the withdraw screen. What `GlobalWithdrawActivity` does with the extras still has to be checked. It probably ignores keys that it does not know, but a caller that passes a bundle today without expecting any effect could now influence the screen. That is the purpose of the parameter, so I accept it. The comment on `start` and the file header must both describe the new behaviour.

A test should capture the intent given to `ActivityNavigator` and pin down four things. `start` with the "step" bundle targets the withdraw screen and carries the value 2, and `start` with null has no extras. `restoreState` and `refresh` both target the deposit screen, the first with its bundle and the second without extras. With a null account, none of the three starts anything. Finally, `start` must use the activity passed in even when a different one is tracked, since that is the easiest detail to lose when the paths are joined.

@@ -3,13 +3,13 @@
  * and how to enter the deposit and withdraw screens. The Brazil or international choice is saved
  * in SharedPrefs by setCurrentCountry and read back by getCurrentCountry, which getCountryOptions
  * and getCurrency both use. Deposit and withdraw limits come from FirebaseRemoteConfig, while
- * getProvider returns fixed values. Entry points first ask AccountHelper.demandAccount for an
- * account, and the companion helpers start GlobalDepositActivity or GlobalWithdrawActivity only
- * when an account comes back.
+ * getProvider returns fixed values. Every entry point goes through one companion helper, which
+ * asks AccountHelper.demandAccount for an account and starts GlobalDepositActivity or
+ * GlobalWithdrawActivity only when an account comes back. A bundle given to an entry point
+ * reaches the screen as intent extras.
  */
 package app.country
 
-import android.accounts.Account
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
@@ -66,14 +66,7 @@
      * saved bundle is passed as extras to the deposit screen.
      */
     override fun restoreState(bundle: Bundle) {
-        val runningActivity = ActivityTracker.getInstance().getCurrentActivity()
-        if (runningActivity == null) {
-            return
-        }
-
-        AccountHelper.getInstance().demandAccount(runningActivity) { account, z ->
-            openDepositWithBundle(runningActivity, bundle, account, z)
-        }
+        openDepositScreen(bundle)
     }
 
 
@@ -202,25 +195,15 @@
      * Opens the deposit screen with no extras, and only after an account is resolved.
      */
     override fun refresh() {
-        val activity = ActivityTracker.getInstance().getCurrentActivity() ?: return
-
-        AccountHelper.getInstance().demandAccount(activity) { account, z ->
-            openDeposit(
-                activity,
-                account,
-                z
-            )
-        }
-    }
-
-    /**
-     * Uses the activity passed in rather than the tracked one. The bundle is not used, and the
-     * withdraw screen opens once an account is resolved.
+        openDepositScreen(null)
+    }
+
+    /**
+     * Uses the activity passed in rather than the tracked one. Once an account is resolved, the
+     * withdraw screen opens with the bundle as extras, or with no extras when the bundle is null.
      */
     override fun start(activity: Activity, bundle: Bundle?) {
-        AccountHelper.getInstance().demandAccount(
-            activity
-        ) { account, z -> openWithdraw(activity, account, z) }
+        openWithdrawScreen(activity, bundle)
     }
 
     override fun getSortOrder(): Int = R.string.common_helps__license_statement
@@ -229,45 +212,52 @@
 
     companion object {
         /**
-         * Each launcher does nothing when no account is supplied. Each starts its screen in a new
-         * task through ActivityNavigator.
-         */
-        private fun openDeposit(activity: Activity, account: Account?, foreigner: Boolean) {
-            if (account == null) {
-                return
+         * Opens the deposit screen from the tracked activity, or does nothing when none is tracked.
+         */
+        private fun openDepositScreen(state: Bundle?) {
+            val activity = ActivityTracker.getInstance().getCurrentActivity() ?: return
+            openWithAccount(activity, GlobalDepositActivity::class.java, state)
+        }
+
+        /**
+         * Opens the withdraw screen from the given activity, whichever activity is tracked.
+         */
+        private fun openWithdrawScreen(activity: Activity, state: Bundle?) {
+            openWithAccount(activity, GlobalWithdrawActivity::class.java, state)
+        }
+
+        /**
+         * Asks for an account first. When none is supplied, no screen opens and the state is
+         * dropped.
+         */
+        private fun openWithAccount(
+            activity: Activity,
+            screen: Class<out Activity>,
+            state: Bundle?
+        ) {
+            AccountHelper.getInstance().demandAccount(activity) { account, _ ->
+                if (account != null) {
+                    startScreen(activity, screen, state)
+                }
             }
-
-            val intent = Intent(activity, GlobalDepositActivity::class.java)
+        }
+
+        /**
+         * Starts the screen in a new task through ActivityNavigator.
+         */
+        private fun startScreen(
+            activity: Activity,
+            screen: Class<out Activity>,
+            state: Bundle?
+        ) {
+            val intent = Intent(activity, screen)
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            // Copies every entry of the state into the intent. Without state the intent keeps
+            // no extras at all.
+            if (state != null) {
+                intent.putExtras(state)
+            }
             ActivityNavigator.startActivity(activity, intent)
         }
-
-        private fun openDepositWithBundle(
-            activity: Activity,
-            bundle: Bundle,
-            account: Account?,
-            foreigner: Boolean
-        ) {
-            if (account == null) {
-                return
-            }
-
-            val intent = Intent(activity, GlobalDepositActivity::class.java)
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            // Copies every entry of the restored bundle into the intent, so the deposit screen
-            // gets that state.
-            intent.putExtras(bundle)
-            ActivityNavigator.startActivity(activity, intent)
-        }
-
-        private fun openWithdraw(activity: Activity, account: Account?, foreigner: Boolean) {
-            if (account == null) {
-                return
-            }
-
-            val intent = Intent(activity, GlobalWithdrawActivity::class.java)
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            ActivityNavigator.startActivity(activity, intent)
-        }
     }
 }
